The sign-up button on the activity registration screen can be tapped again while a sign-up is still being sent. On a free activity each extra tap posts another sign-up request with the same activity, user and info. On a paid activity each extra tap opens another payment screen. The button should accept one submission at a time. It should become usable again when the attempt fails, when the user comes back from payment without paying, or when there is no network. This way a quick double tap never registers or charges the same person twice.

The submit listener on btn_payment walks the RegView fields and joins their values with "^^". It then does one of two things. If total is above zero it builds a PaymentVO and calls PayHuiJinActivityNew.navTo. Otherwise it calls productOrder(info), which posts activityId, ownerId and optionally info to activity/signUp.do. At no point does the click handler lock the button. The handler does have a case 101 whose only job is btn_payment.setClickable(true), so the screen plainly expects the button to be switched off somewhere during a submission. The submit path itself never switches it off.

Nothing stops a second tap while the first request is in flight. productOrder uses VolleyInterface(cxt, true), which probably shows a loading dialog. Still, the click is handled synchronously and the request is asynchronous, so a fast double tap, or a tap before any dialog covers the screen, reaches onClick twice. Say a free activity has one text field holding "Tom" and the user taps twice. Two POSTs go out, each carrying activityId, ownerId and info "Tom". Each response then runs its own toast, finish() and dismiss(). On a paid activity with total 10.0, the same double tap calls navTo twice with two identical PaymentVO objects. That stacks two payment screens for one sign-up.

What I want is a lock scoped to one submission attempt. The point to take it is after validation succeeds and before the branch on total. If I locked at the very top, every early return from the validation loop (the "请输入" prompt for an empty field) would also need to unlock. Locking after the loop means a rejected form never touches the button, and only the two real submission paths need to release it. btn_payment.setClickable(false) is enough to block further taps. The first tap runs onClick on the UI thread before the next touch event is processed, so the second tap already sees a non-clickable button.

Releasing is where the care goes. The free path has four outcomes. A "111111" code finishes the screen, so nothing needs releasing. Any other code shows msg and leaves the form open for resubmission, so the button must come back. An exception while parsing the response calls setFailed(), and the button should come back there as well so the user is not stuck. onMyError shows "服务器开小差" and should release. There is also the branch where isNetworkConnected() is false: only a "网络不给力" toast appears, no request is sent, and the button must be usable again at once.

The paid path gives no response to wait for. The screen simply leaves for the payment activity. If payment succeeds, the existing RxBus subscription on "pay_huodong_success_finish" closes this screen, and the state of the button no longer matters. If the user backs out of payment, this activity resumes with a locked button and no way to retry. onResume is the natural place to unlock, since leaving for the payment screen and coming back always passes through it.

Unlocking unconditionally in onResume would be wrong in one case. A free sign-up may still be in flight when the app goes to the background and returns. Re-enabling the button then would let a second POST out before the first has answered. So I keep a private boolean that is true only while a sign-up request is outstanding. productOrder sets it just before building the form map, inside the connected branch. onResume unlocks only when it is false. The paid path never sets it, so returning from payment always unlocks.

To keep the release consistent, I fold "clear the pending flag and make the button clickable" into one small private method, and every release point calls it. Case 101 already exists to re-enable the button. Whatever sends that message is probably reporting the end of an attempt, so it should clear the flag too. I route it through the same method rather than leaving a second, partial way to unlock. Without that, a 101 message could leave the flag stuck at true, and onResume would then refuse to unlock a button that is actually free.

I considered disabling the button with setEnabled instead of setClickable. The file already uses setClickable(true) in case 101, and setEnabled would also change how the button is drawn. That is a visible change nobody asked for, so I stay with setClickable throughout. I also considered a guard at the top of onClick that returns early while a request is pending. With the button already non-clickable it adds nothing, so I leave the listener's structure alone apart from the lock.

A few edge cases remain. With no extra fields, arrayList is null, info stays "", and productOrder omits the info key. The lock and release behave the same there, because they do not depend on info. On first launch onResume runs with the flag false and calls setClickable(true) on a button that is already clickable, which is harmless. btn_payment is assigned in onCreate before any onResume, so it is never null at that point. The success branch still calls finish() and then dismiss() in the same order as today. The only additions are on the failure side. None of the toast texts, request parameters, URLs or the PaymentVO contents change.

Several comments become inaccurate and need correcting. The note on the sign-up error callback says a failed sign-up "only shows a toast and leaves the form as it is". After this change it also makes the button usable again. The comment on the non-success code branch should mention that the button is released for resubmission. The case 101 comment should say it ends the current attempt. The comment before the total check should explain that the button is locked from here on.

After the change, the double tap on the free "Tom" activity sends exactly one POST. The second tap finds the button non-clickable. If the server answers with a code other than "111111", msg is shown and the button works again for a retry. On the paid activity with total 10.0, the first tap opens one payment screen. Backing out of it triggers onResume with the pending flag false, which unlocks the button.

A test should pin down the following. Two quick clicks on a free activity produce a single sign-up request. The button is not clickable while that request is pending, and it is clickable again after an error response or a non-success code. Two clicks on a paid activity launch the payment screen once. Returning to this screen afterwards leaves the button clickable. Pausing and resuming while a free sign-up is still pending does not unlock it.

@@ -93,6 +93,11 @@
      * else signs up directly. It stays 0 until the load succeeds.
      */
     private double total;
+    /**
+     * True only while a free sign-up request sent by productOrder has not answered yet. While it
+     * is set, coming back to this screen does not unlock the submit button.
+     */
+    private boolean signUpPending = false;
     private Subscription paySuccessSubscription;
     /**
      * Index into arrayList used by the handler and every photo callback to pick the target field.
@@ -144,8 +149,8 @@
                         finish();
                         break;
                     case 101:
-                        // Re-enables the submit button.
-                        btn_payment.setClickable(true);
+                        // Ends the current submit attempt and re-enables the submit button.
+                        releaseSubmit();
                         break;
                     default:
                         break;
@@ -203,6 +208,9 @@
                         }
                     }
                 }
+                // The form is valid, so the button is locked until this attempt ends; a second
+                // tap cannot post the sign-up or open the payment screen again.
+                btn_payment.setClickable(false);
                 // A paid activity goes to the payment screen with the "activity" type, an empty
                 // bill id list, the activity id and the joined info. A free one posts straight
                 // away.
@@ -335,6 +343,7 @@
      */
     public void productOrder(String info) {
         if (AppController.getInstance().isNetworkConnected()) {
+            signUpPending = true;
             Map<String, String> map = new ArrayMap<>();
             map.put("activityId", String.valueOf(id));
             map.put("ownerId", String.valueOf(AppController.uid));
@@ -351,29 +360,34 @@
                             try {
                                 JSONObject obj = new JSONObject(json);
                                 // A code of "111111" counts as success: the data text is shown and
-                                // the screen closes. Any other code shows msg and keeps the form
-                                // open so it can be resubmitted.
+                                // the screen closes. Any other code shows msg, keeps the form
+                                // open and unlocks the button so it can be resubmitted.
                                 if ("111111".equals(obj.optString("code"))) {
                                     T.showShort(obj.optString("data"));
                                     finish();
                                 } else {
                                     T.showShort(obj.optString("msg"));
+                                    releaseSubmit();
                                 }
                                 dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                releaseSubmit();
                                 setFailed();
                             }
                         }
 
-                        // Unlike the load request, a failed sign-up only shows a toast and leaves
-                        // the form as it is.
+                        // Unlike the load request, a failed sign-up only shows a toast, leaves
+                        // the form as it is and unlocks the button for another try.
                         @Override
                         public void onMyError(VolleyError error) {
                             T.showShort("服务器开小差");
+                            releaseSubmit();
                         }
                     });
         } else {
+            // Nothing was sent, so the button the click locked is usable again right away.
+            releaseSubmit();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -406,10 +420,23 @@
         fee.setNewBillId(newBillId);
     }
 
+    /**
+     * Ends a submit attempt: clears the pending sign-up and lets the button be tapped again.
+     */
+    private void releaseSubmit() {
+        signUpPending = false;
+        btn_payment.setClickable(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UMengUtils.setUMengActNameResume("活动报名", this);
+        // Coming back from the payment screen without paying makes the button usable again. A
+        // free sign-up still waiting for its answer keeps it locked until that answer arrives.
+        if (!signUpPending) {
+            btn_payment.setClickable(true);
+        }
     }
 
     @Override
